Evaluating the same expression text for two metadata items that expect different value types can give the second item a result meant for the first. The evaluator remembers a parsed expression by its text only, so whichever expected type comes first decides the type for every later use of that text. The outcome therefore depends on lookup order, and a later item can get a wrongly typed value or none at all. Each evaluation should honour the type it asks for, whatever was evaluated before. Repeated evaluation of the same text for the same type should still reuse the earlier parse.

The cache of parsed expressions in the evaluator is a `Map<String,Expression>`, and `evaluateValue` looks an expression up by `str` alone. The comment above that lookup already admits the consequence: a cached expression keeps the expected type it was first parsed with. So the request has two inputs, the text and the expected type, while the cache only recognises one of them. That is the whole defect.

It matters because the type cannot be supplied later. Once an expression is in hand, the code calls `expr.getValue(vresolver)`, which takes the variables and nothing else. The variables are fresh on every call, so a cached expression correctly follows the current node and key, but the expected type is whatever was baked in at parse time. A hit for the wrong type is silently accepted, and no later step in this method compares the value with the type the caller asked for.

Take a variable `n` holding the Integer 5 and the text `${n}`, which the replacement of `$` turns into `#{n}`. If an item expecting String comes first, the expression is parsed for String and stored under `#{n}`. When an item expecting Integer then uses the same text, the present lookup returns the String expression, and the value is probably the string `5` rather than the Integer. Under the new lines the second call looks up `#{n}` paired with Integer, finds nothing, parses for Integer and gets the Integer 5.

The reverse order can be worse. Suppose `n` holds the text `abc`, and the first item to use `${n}` expects Integer while `n` is still a number. The stored expression is an Integer one, so when `n` later holds `abc` and an item expects String, evaluation probably fails on a conversion nobody asked for. With the type in the key, the String request has its own expression and yields `abc`. The Integer request for that value still fails, which is right, because that failure belongs to the request itself.

I considered not caching at all, or always parsing for Object and coercing afterwards. Dropping the cache would parse non-constant text again on every call, which throws away the reason the map exists. Parsing everything for Object would move all conversion to some other step and could change results for types the expression language converts itself. Keeping the parse as it is and making the cache distinguish what the parse distinguishes is the smallest correction that touches only the wrong cases.

For the key I want a small value class, `ExpressionKey`, holding the string and the type. Gluing the class name onto the text would also work for most inputs, but it invites ambiguity between text and separator, and two classes with one name from different loaders would collide. A map of maps per type would avoid a new class, at the price of creating the inner map on demand at the point of storing. A key with proper `equals` and `hashCode` keeps the lookup and the store as the single calls they are today.

Comparing the types by identity is correct for `Class` objects, and it also treats a missing type as equal only to another missing type. The present map never looks at the type, so a null one does no harm to the lookup; whether the parser accepts it is a separate matter. I don't want the key to introduce a new failure there, so `hashCode` gives a null type a hash of 0. The string needs no such care, because `str.replace` has already been called on it before the key is built.

The replacement of `$` by `#` stays ahead of the key, so `${n}` and `#{n}` still share one entry for a given type. The test on `isConstant` before storing also stays, so constant expressions remain outside the cache. The cost is one more parse and one more entry for each additional type a given text is requested for, and the number of such types is probably small in practice.

The method keeps its parameters, so callers have nothing to adapt. I know that `XmlMetadataEvaluator` extends this evaluator, and a subclass like it gets the corrected behaviour without any change of its own. What a caller can notice is only the intended difference: a result that used to depend on which item was asked for first no longer does. An expression requested for just one type gives the same value as before.

A test should use one evaluator instance and a provider that returns the same non-constant text for two item keys with different expected types, then read both items in one order and, on a fresh evaluator, in the other. Both orders must give correctly typed values. The text has to be non-constant, since a constant never reaches the cache and the test would pass even with the defect. Reading the first item again after the second also pins down that the two entries don't overwrite each other.

@@ -319,6 +319,44 @@
          next, loc);
   }
   
+  /**
+   * Cache key for a parsed expression: the expression string together with the type it was parsed
+   * for. The same string parsed for two types gives two expressions, and neither may stand in for
+   * the other.
+   */
+  private static class ExpressionKey
+  {
+    public ExpressionKey(String str, Class expectedType)
+    {
+      super();
+      _str = str;
+      _expectedType = expectedType;
+    }
+
+    public boolean equals(Object object)
+    {
+      if (this == object)
+        return true;
+
+      if (!(object instanceof ExpressionKey))
+        return false;
+
+      ExpressionKey other = (ExpressionKey)object;
+      // Identity is enough for Class objects, and a null type matches only another null type.
+      return _expectedType == other._expectedType && _str.equals(other._str);
+    }
+
+    public int hashCode()
+    {
+      // A null type is tolerated here; it is up to the parser whether to accept it.
+      int typeHash = (_expectedType == null) ? 0 : _expectedType.hashCode();
+      return 31 * _str.hashCode() + typeHash;
+    }
+
+    private final String _str;
+    private final Class _expectedType;
+  }
+
   private class BaliElEvaluator
   {
     public BaliElEvaluator()
@@ -340,9 +378,11 @@
         // Every '$' is replaced, not only the opening delimiter. "${a}" and "#{a}" therefore parse
         // and cache as the same string.
         str = str.replace('$', '#');
-        // The cache is keyed on the string alone, so a cached expression keeps the expected type
-        // it was first parsed with.
-        Expression expr = _exprMap.get(str);
+        // An expression keeps the expected type it was parsed with, and getValue cannot change it.
+        // The cache is therefore keyed on the string and the type together, so that an expression
+        // is reused only for the type it was parsed for.
+        ExpressionKey exprKey = new ExpressionKey(str, expectedElType);
+        Expression expr = _exprMap.get(exprKey);
         // A copy, so per-call objects never leak into the shared implicit object map.
         Map combinedObjects = new HashMap(CoreMetadataEvaluator.this.getImplicitObjects());
         combinedObjects.putAll(elObjects);
@@ -362,7 +402,7 @@
           isConstant = expr.isConstant() ? 1 : 0;
           // Constant expressions are parsed again on every call and reported with flag 1.
           if (isConstant == 0)
-            _exprMap.put(str, expr);
+            _exprMap.put(exprKey, expr);
         }
         // Evaluated against this call's variables, even when the expression came from the cache.
         Object v = expr.getValue(vresolver);
@@ -515,8 +555,8 @@
     private final ExpressionParser _parser;
     private final FunctionMapper _fmapper;
     private final PropertyResolver _presolver;
-    // map used for parsed expressions.
-    private Map<String,Expression> _exprMap = new HashMap<String,Expression>();
+    // map used for parsed expressions, by expression string and expected type.
+    private Map<ExpressionKey,Expression> _exprMap = new HashMap<ExpressionKey,Expression>();
   }
 
   /**
